The habit-logging tests only look at today's log, so they can't tell whether a completion entered for an earlier day is stored on that day or lands on today. The week-long test picks each day with the previous-day button but only checks today's log at the end. The units dialog is tested well below its maximum and far above it, never at the edge. We want cases showing that earlier days get their own logs and leave today untouched, and that the limit itself is allowed while one more is refused.

Every habit-log lookup in these tests goes through todaysLog, which asks Habits.server(app).getHabitLogs(new Date()) for the logs of the current moment's day and returns the one with the matching habit id. That is fine for the tests that only touch today. The week test is different. It walks daysAgo from 6 down to 0, calls Habits.showDay for each value, and taps "Complete today" on "Message a friend" every time. Afterwards the only log it checks is today's, through todaysLog(app, 11).

The award and the "Connect: 7 days in a row" row do suggest seven separate days were stored. They suggest it only indirectly. The test never asks the server whether the log for four days ago exists. I want a lookup that takes a number of days back and asks for that day's logs, and the week test should check every earlier day with it.

For the date I build a local date from LocalDate.now().minusDays(daysAgo), put it at LocalTime.NOON and convert it to a Date in the system zone. Subtracting a fixed number of milliseconds from now would be off by an hour across a clock change. Near midnight that could even land on the wrong day. Noon keeps the instant well inside the intended day either way. I leave todaysLog exactly as it is, using new Date(). It is static and package-visible, though nothing else in the package calls it, and I don't want to change what it asks for. The new helper is named logOn and takes the same arguments plus the days back.

In the week test I keep the existing check on today's completedAt. After it I loop from 6 down to 1 and assert that each day has a log for habit 11 with completedAt set. The assertion message names the day, so a failure says which one is missing. Take daysAgo 3 as an example. Today the test would still pass if that completion had been stored on today, as long as the seventh tap also succeeded and the award logic agreed. With the loop, logOn(app, 11, 3) must return a log for the date three days back, or the test fails saying "no log 3 days ago".

The reverse direction matters as well: a completion entered for yesterday must not leak into today. I add a separate case for it using "Eat a piece of fruit", habit 10 in category 3. The unscheduled-completion test already drives that habit. Before switching days it records whether today already has a log for habit 10. Then it calls Habits.showDay(app, 1) and, if logOn(app, 10, 1) is still null, completes the habit through openCategory, "Mark as done" and "Complete today". The week test shows that this same button text is used on earlier days. Next it checks that yesterday now has a log with completedAt set, that yesterday's rows show the habit, and that the pie for the shown day counts something in Nourish. Finally it calls Habits.showDay(app, 0) and checks that today's log for habit 10 is present exactly when it was before. If it was absent, the row must not appear on today's landing.

I considered asserting that today's pie count for Nourish is unchanged. The unscheduled-completion test has to wait with app.run before the pie has counts, so a count read right after opening the screen may not be loaded yet, and comparing it later would be flaky. The log and the row carry the same fact and come from the server's answer, so I use those. I also don't remove yesterday's completion from its detail page. On an earlier day that button is probably not labelled "Remove today's completion", and I'd rather not guess its text.

The new case keeps the state-tolerant style of the unscheduled test. It only logs when yesterday is empty, and it compares today against what today was at the start. It does not assume a clean server.

The units dialog is the other gap. The first test clears the field, which leaves the dialog up. Then it enters 60, sees "The most you can enter is 50 flights." with the button disabled, and sends 12. Nothing pins whether 50 itself is allowed or whether 51 is already refused. A check written as "greater than or equal" instead of "greater than" would pass every current assertion. So would one that only trips well above the limit.

The new case enters 51 and expects the same message and a disabled button. Then it enters 50 and expects the button enabled and the message gone. It sends that, waits for the well-done dialog, and lets four seconds pass the same way the first test does so the dialog can close itself. Then it expects "50 flights" on the detail and a server log for habit 3 with 50 units and completedAt set. For 51 the present code is expected to refuse, for 50 to send, and the server should store exactly what was sent. At the end it taps "50 flights" to untick and waits for completedAt to be null again, as the first test does, so later runs of the day start from the same place.

Reaching the dialog takes about a dozen steps in the first test. Those steps are: schedule "Take the stairs" for today, open its row, wait for the detail, untick if an earlier run left it done, tap "Tap to complete", wait for UnitsInputDialog and check the "How many flights?" prompt. I move them into a static helper that returns the dialog and have the first test call it. The first test's steps and assertions stay the same. The new case uses the same path, including the untick branch, which it needs because the first test may already have left the habit done with 12 flights.

For the message check at 50 I wrap the negative in app.run with Screen.WAIT. The text watcher might update the error a frame later, and a bare assertFalse right after setText could read the old state. I don't tap the disabled button at 51. Screen.tap may insist on an enabled view, and performClick on a disabled view can still reach its listener in some setups. Whether the button is enabled is the contract the first test already relies on.

The class comment names what the file covers, so I extend it to mention earlier days and the units limit. The new imports are LocalDate, LocalTime and ZoneId from java.time, next to the Duration import already there. Everything else the new code calls already appears in this file in the same form: Screen.find with a string or with a predicate, Screen.shows, Screen.tap, Screen.dayPie, Habits.showDay, Habits.openCategory, app.run and app.waitFor.

@@ -28,6 +28,9 @@
 import com.renlemex.renlemex.fragment.wellbeing.stats.MonthlyCategoryStatsFragment;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Logging habits, the award and the streak row a streak earns, who else did it today. */
+/**
+ * Logging habits, today and on earlier days, up to the habit's units limit; the award and the
+ * streak row a streak earns, who else did it today.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1800dp")
 public class HabitLogTest {
@@ -46,18 +52,7 @@
     @Test
     public void scheduledHabitIsLoggedWithItsUnits() {
         AppDriver app = Screen.wellbeing();
-        Habits.scheduleToday(app, 0, "Take the stairs", "Morning");
-
-        Screen.tap(app, Screen.row(app, "Take the stairs"));
-        app.waitFor(WellbeingHabitDetailFragment.class);
-        if (!Screen.shows(app, "Tap to complete")) {
-            // Done already (an earlier run of the day): untick first
-            Screen.tap(app, "Take the stairs");
-            Screen.find(app, "Tap to complete");
-        }
-        Screen.tap(app, "Tap to complete");
-        UnitsInputDialog units = app.waitFor(UnitsInputDialog.class);
-        Screen.find(app, "How many flights?");
+        UnitsInputDialog units = openUnitsDialog(app);
         // Tapped with the field cleared: nothing to send, the dialog stays
         ((EditText) units.getView().findViewById(R.id.etPrimaryUnit)).setText("");
         Screen.tap(app, units.getView().findViewById(R.id.btnComplete));
@@ -87,6 +82,55 @@
         assertTrue(app.run(() -> todaysLog(app, 3).getCompletedAt() == null, Screen.WAIT));
     }
 
+    /** The habit's maximum itself is accepted and stored as sent; one more is already refused. */
+    @Test
+    public void unitsAtTheMaximumAreAccepted() {
+        AppDriver app = Screen.wellbeing();
+        UnitsInputDialog units = openUnitsDialog(app);
+        EditText primary = (EditText) units.getView().findViewById(R.id.etPrimaryUnit);
+        View complete = units.getView().findViewById(R.id.btnComplete);
+
+        // One over the maximum: the same refusal as well above it
+        primary.setText("51");
+        Screen.find(app, "The most you can enter is 50 flights.");
+        assertFalse(complete.isEnabled());
+        // Exactly the maximum: allowed, the refusal gone
+        primary.setText("50");
+        assertTrue(complete.isEnabled());
+        assertTrue(app.run(() -> !Screen.shows(app, "The most you can enter is 50 flights."), Screen.WAIT));
+        complete.performClick();
+
+        Screen.find(app, v -> "Well done".contentEquals(String.valueOf(v.getContentDescription())), "the well-done dialog");
+        // Let the dialog close itself
+        app.run(() -> false, Duration.ofSeconds(4));
+        Screen.find(app, "50 flights");
+        HabitLog log = todaysLog(app, 3);
+        assertNotNull(log.getCompletedAt());
+        assertEquals(50, log.getUnits());
+
+        // Untick again so the day is left as it was found
+        Screen.tap(app, "50 flights");
+        Screen.find(app, "Tap to complete");
+        assertTrue(app.run(() -> todaysLog(app, 3).getCompletedAt() == null, Screen.WAIT));
+    }
+
+    /** Today's "Take the stairs" opened from the landing, not yet done, with its units dialog up. */
+    static UnitsInputDialog openUnitsDialog(AppDriver app) {
+        Habits.scheduleToday(app, 0, "Take the stairs", "Morning");
+
+        Screen.tap(app, Screen.row(app, "Take the stairs"));
+        app.waitFor(WellbeingHabitDetailFragment.class);
+        if (!Screen.shows(app, "Tap to complete")) {
+            // Done already (an earlier run of the day): untick first
+            Screen.tap(app, "Take the stairs");
+            Screen.find(app, "Tap to complete");
+        }
+        Screen.tap(app, "Tap to complete");
+        UnitsInputDialog units = app.waitFor(UnitsInputDialog.class);
+        Screen.find(app, "How many flights?");
+        return units;
+    }
+
     /**
      * An unscheduled habit done seven days running, each day picked with the
      * landing's previous-day button. The third completion stored on the phone brings the rating
@@ -117,6 +161,12 @@
         app.waitFor(WellbeingLandingFragment.class);
         assertFalse(Screen.shows(app, "Enjoying the app?"));
         assertNotNull(todaysLog(app, 11).getCompletedAt());
+        // Each earlier day is stored on the day it was picked, not on today
+        for (int daysAgo = 6; daysAgo >= 1; daysAgo--) {
+            HabitLog day = logOn(app, 11, daysAgo);
+            assertNotNull("no log " + daysAgo + " days ago", day);
+            assertNotNull(day.getCompletedAt());
+        }
         // Connect's streak row: the week's days, their dividers and the star side by side in the row
         RecyclerView streak = Screen.row(app, "Connect: 7 days in a row").findViewById(R.id.rvStreak);
         assertTrue(app.run(() -> streak.getChildCount() == streak.getAdapter().getItemCount(), Screen.WAIT));
@@ -162,6 +212,36 @@
         assertTrue(app.run(() -> Screen.dayPie(app).getCounts()[3] == nourish - 1, Screen.WAIT));
     }
 
+    /** A completion for yesterday, picked with the previous-day button, stays on yesterday: today is left alone. */
+    @Test
+    public void completionOnAnEarlierDayLeavesTodayAlone() {
+        AppDriver app = Screen.wellbeing();
+        boolean doneToday = todaysLog(app, 10) != null;
+
+        Habits.showDay(app, 1);
+        if (logOn(app, 10, 1) == null) {
+            Habits.openCategory(app, 3);
+            Screen.tap(app, "Eat a piece of fruit");
+            Screen.tap(app, "Mark as done");
+            app.waitFor(WellbeingHabitDetailFragment.class);
+            Screen.tap(app, "Complete today");
+            app.waitFor(WellbeingLandingFragment.class);
+        }
+        HabitLog yesterday = logOn(app, 10, 1);
+        assertNotNull(yesterday);
+        assertNotNull(yesterday.getCompletedAt());
+        // Yesterday's rows and pie have it, in Nourish
+        Screen.find(app, "Eat a piece of fruit");
+        assertTrue(app.run(() -> Screen.dayPie(app).getCounts()[3] > 0, Screen.WAIT));
+
+        // Back on today nothing moved
+        Habits.showDay(app, 0);
+        assertEquals(doneToday, todaysLog(app, 10) != null);
+        if (!doneToday) {
+            assertTrue(app.run(() -> !Screen.shows(app, "Eat a piece of fruit"), Screen.WAIT));
+        }
+    }
+
     /** Who else did the habit today, as the server has it, then the habit's own stats. */
     @Test
     public void othersWhoCompletedTheHabitToday() {
@@ -194,4 +274,16 @@
         }
         return null;
     }
+
+    /** The habit's log on the day the given number of days back, asked for at that day's noon. */
+    static HabitLog logOn(AppDriver app, int habitId, int daysAgo) {
+        Date day = Date.from(LocalDate.now().minusDays(daysAgo).atTime(LocalTime.NOON)
+                .atZone(ZoneId.systemDefault()).toInstant());
+        for (HabitLog l : Habits.server(app).getHabitLogs(day).getData().getHabitLogs()) {
+            if (l.getHabitId() == habitId) {
+                return l;
+            }
+        }
+        return null;
+    }
 }
